On the booking confirmation screen, a refundable offer still advertises free cancellation after its last refund deadline has gone by, as long as check-in is at least a day away. The guest then reads a cancellation date that is already in the past and may book on the strength of it. Once the latest deadline is reached, the cancellation section should be empty. Offers without any refund entry keep the "date unknown" text. It should also be possible to give the interactor its own time source, so the rule can be tested at a fixed moment; existing callers must keep working unchanged.

The cancellation section is guarded by two conditions: `DateUtils.daysBetween(today, checkIn) >= 1` and `initialData.offer.options.refundable`. Inside that branch the code picks the refund with the largest `before` and turns it into a date for the text. Nothing compares that deadline with the current time. The check on check-in does not cover it, because a refund deadline can fall many days before arrival.

Take a refundable offer with check-in on 20 June, opened on 15 June, whose only refund deadline was 12 June. The day difference is 5, so the present guard passes and the section becomes `Content` with a date three days in the past. With the deadline check in place, the same input gives `Empty`. If the offer has deadlines on 12 June and 17 June, the latest one is still ahead, so the result is `Content` for 17 June both today and afterwards.

I compare exact moments and not calendar days. A deadline at 10:00 is no longer usable at 15:00 on the same day, and a comparison of dates alone would keep advertising it until midnight. The value of `before` is multiplied by 1000 before it goes to `DateUtils.fromTime`, so it is probably in epoch seconds, and the product can be compared directly with a clock's millisecond value. I treat a deadline equal to the current moment as passed, since the field is named `before`.

An offer with no refund entries needs care. Today it gets `Content` with the unknown-date text, and a missing deadline is not the same as an expired one. The new check therefore returns false when there is no deadline, and that case keeps its text. Only the latest deadline matters: if it has passed, all the earlier ones have passed too, so there is no need to filter the list entry by entry.

The current time has to come from somewhere. `LocalDate.now()` reads the system clock directly, which already makes the day check awkward to test, and a second direct read would make it worse. A `java.time.Clock` can supply both the date for the day check and the milliseconds for the deadline check. A function that returns only a `LocalDate` would be too coarse for the second one. I know that both the confirmation fragment and a test construct this interactor, so the clock goes last in the constructor with a system default, and neither call has to change.

The default, `Clock.systemDefaultZone()`, is the clock that `LocalDate.now()` uses, with one small difference: the time zone is now fixed when the interactor is created, where before it was looked up on each call. That only shows if the device changes zone while the same interactor is alive, and I accept that. The comment above `today` has to change as well, because it describes a direct read of the system clock, and so does the closing sentence of the header comment.

The latest deadline is now needed in two places, the guard and the text, so I move its lookup into one small helper. `maxOfOrNull` gives the same latest value as sorting in descending order and taking the first, and it also yields null for an empty list. The deadline check stands last in the `&&` chain, so refunds are still read only for a refundable offer with check-in at least a day away. The section does not empty itself at the instant the deadline arrives, because the check runs only when the section is built.

Tests should use `Clock.fixed` with a refundable offer whose check-in is several days ahead. They should pin down four cases: a latest deadline one second ahead gives `Content`, a deadline equal to the clock gives `Empty`, one expired and one future deadline give `Content`, and an empty refund list gives `Content` with the unknown-date text. Any existing test that uses a refundable offer with a hard-coded old deadline still has to be checked, because it would now get `Empty`.

@@ -5,7 +5,7 @@
  * selected offer always comes from initialData. The full offers list is used only to resolve
  * option models and to decide whether an excluded-tax notice applies. Prices are formatted through
  * PriceFormatter and texts come from StringProvider, and the cancellation section also depends on
- * today's date.
+ * the current time, which is read from the clock passed to the constructor.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -31,6 +31,7 @@
 import com.ixdelia.utils.resources.StringProvider
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import java.time.Clock
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -45,6 +46,9 @@
     private val priceFormatter: PriceFormatter,
     private val profilePreferences: ProfilePreferences,
     private val stringProvider: StringProvider,
+    // Source of the current time for the cancellation section. The default is the system clock in
+    // the time zone that is the default one when the interactor is created.
+    private val clock: Clock = Clock.systemDefaultZone(),
 ) {
     /**
      * combineLatest emits nothing until each of the four sources has emitted at least once. After
@@ -375,21 +379,17 @@
         searchParams: SearchParams,
     ): BookingConfirmViewModel.FreeCancelViewModel {
         val checkIn = searchParams.calendarData.checkIn
-        // LocalDate.now() reads the system clock in the default time zone, so the result of the
-        // day check can change over the course of a day.
-        val today = LocalDate.now()
-        // The cancellation block is built only when the offer is refundable and check-in is at
-        // least a day away. Otherwise it is Empty, even if refund entries exist.
-        return if (DateUtils.daysBetween(today, checkIn) >= 1 && initialData.offer.options.refundable) {
-            // Sorting refunds by before in descending order and taking the first one picks the
-            // latest refund deadline. It is null when the offer has no refund entries.
-            val lastRefund = initialData.offer.refunds
-                .asSequence()
-                .sortedByDescending { it.before }
-                .firstOrNull()
-            val lastRefundDate = lastRefund?.let {
-                DateUtils.fromTime(it.before * 1000)
-            }
+        // The time zone of the clock decides which calendar day counts as today.
+        val today = LocalDate.now(clock)
+        // The cancellation block is built only when the offer is refundable, check-in is at least
+        // a day away and the latest refund deadline is still ahead or not known. Otherwise it is
+        // Empty, even if refund entries exist.
+        return if (
+            DateUtils.daysBetween(today, checkIn) >= 1 &&
+            initialData.offer.options.refundable &&
+            !isLastRefundDeadlinePassed()
+        ) {
+            val lastRefundDate = findLastRefundDeadline()?.let { DateUtils.fromTime(it) }
             // With no refund entry, the text states that the cancellation date is unknown, and the
             // block is still built as Content.
             val lastRefundDateFormatted = if (lastRefundDate == null) {
@@ -420,6 +420,22 @@
     }
 
     /**
+     * Returns the latest refund deadline of the selected offer in epoch milliseconds, or null when
+     * the offer has no refund entries.
+     */
+    private fun findLastRefundDeadline(): Long? =
+        initialData.offer.refunds.maxOfOrNull { it.before * 1000L }
+
+    /**
+     * A deadline equal to the current moment counts as passed. An offer with no refund entries has
+     * no known deadline, so it counts as not passed.
+     */
+    private fun isLastRefundDeadlinePassed(): Boolean {
+        val deadline = findLastRefundDeadline() ?: return false
+        return deadline <= clock.millis()
+    }
+
+    /**
      * VIBE_BADGES holds the badge codes that select the vibe hint in buildOfferHint. That branch
      * is checked after "top" and before "popular".
      */
